Every chat-thread action is handled by more coroutine machinery than it needs. The incoming action flow is collected twice, so each action is delivered to two branches and one throws it away. A tapped link then goes through a second cancel-on-newer stage nested inside the first. Please make the path from action to result cheaper: collect the action flow once and stop paying for stages that contribute nothing. Results, their order for each action, and error logging must stay the same. A newer action must still replace older work of its own type only, and a superseded action that hasn't started need not run.

The interactor sits between a user's tap and the screen's reaction, so whatever it does per action is paid on every tap. It is not a tight loop, and the use cases behind it probably cost far more than the flow plumbing. Still, the plumbing is pure overhead, and all of it is decided here, so this is the place to reduce it.

The largest waste is in actionProcessor. It merges two pipelines, and each pipeline applies filterIsInstance to the same action flow. That means two collectors on the source, and every action wakes both. An InitWithUsers action is tested and dropped by the link branch, and a HandleMessageLinkClick action is tested and dropped by the creation branch. If the source is a cold flow, its upstream work also runs twice.

The subscription itself is heavier than necessary as well. Each transformLatest is buffered, so it owns a channel and a producing coroutine, and merge adds another channel to combine the two. That makes three channels in a row or side by side for two kinds of action that never exchange data. One channel that both kinds of work send into is enough.

The second waste is in handleMessageLinkClick. The flow it returns is already collected inside a transformLatest, which cancels it when a newer tap arrives. Inside, mapLatest adds another buffered stage that starts a job for each navigation value. Its only benefit is to abandon a mapping that is suspended when a newer value comes in. The mapping is a when over navigateTo that builds a result, and handleFileDownload is probably ordinary non-suspending code, so there is nothing to abandon. A plain map gives the same values in the same order.

For a concrete case, take one HandleMessageLinkClick for a link whose use case emits a single navigation value. Today both filters see the action, the outer transformLatest launches one job, mapLatest starts a producer with its own channel, and a further job runs the mapping. That is three coroutines for one navigation result. With the new code one collector sees the action, one job is launched, and map runs inside that job. The collector downstream receives the same single Navigation result.

I could keep merge and share the source with a hot operator, which would avoid the double upstream work. That would add a sharing coroutine and a subscription-timing question, and each action would still reach both filters. I could also use one transformLatest over all actions, but then a link tap would cancel a running channel creation, which today's comment explicitly rules out. A channelFlow with one Job variable per action type keeps the two kinds independent and needs a single collection.

The restart rule needs care, because transformLatest cancels the previous work and waits for it to finish before starting the next. If the single collector did that waiting itself, a creation that is slow to react to cancellation would hold up link taps, which does not happen today. So restart only cancels in the collector, and the new job does the waiting. Link taps keep flowing while an old creation winds down.

Waiting inside the new job opens a small gap of its own. Suppose creation A is cancelled by B, and C arrives while B is still waiting for A. If B's wait were cancellable, B would end at once, and C, which waits only for B, could start beside A. I therefore join under NonCancellable and call ensureActive afterwards. B stays alive until A is done and then stops, and only then does C begin.

Tracing that sequence shows the one timing difference. Under the present code the branch collector waits for A, starts B, and then cancels B when it picks up C, so B may get as far as its Loading result. Under the new code B never calls createChat in that situation, because it is already cancelled when its wait ends. C still emits its own Loading and outcome, so the screen only loses a result that was about to be replaced.

I pass the work to restart as a lambda instead of a ready-made Flow. Building the link flow calls the use case's execute, and today that happens only once the older work is gone. Evaluating it in the collector would move that call ahead of the cancellation and would also run it for superseded actions. The job starts with CoroutineStart.UNDISPATCHED so that the first step runs without a trip through the dispatcher, which is also how transformLatest starts its work.

The failure path has a smaller cost of the same sort. Each result from handleCreateFailure goes through a suspend lambda that checks whether it is a ChatThreadResult.Error, logs it if so, and emits it. The function already knows which of its results are errors. Making it an extension on FlowCollector lets it emit directly, and a small logAndEmit helper handles the error cases. The gain is slight, but it removes a layer that every result on this path has to cross.

Suppose channel creation fails with a message for which shouldAttemptUserSync returns false. Now, the classified Error enters the lambda, passes the type check, is logged and is then emitted. With the new code, logAndEmit logs errorResult.throwable and emits the same object. The logger is still called once, and still before the emission. The empty id list and the failed retry take the same route, so all three error sites must use the helper; a plain emit at any of them would silently lose its log entry.

Nothing outside has to change. The constructor keeps its four parameters in the same order, which the generated factory relies on, and actionProcessor keeps its signature, so ChatThreadViewModel is built as before. The comments on the link mapping and on actionProcessor, along with the summary at the top, describe the old structure and need to follow the new one. An action of any other type is ignored, just as it matches neither filter today.

A test should count collections of the action flow and expect exactly one. It should also send two InitWithUsers actions with a suspended creation and check that only the second reaches ChannelCreated, and send a link tap during that creation and check that both outcomes arrive. A creation that ignores cancellation for a while is the most useful fixture: a link tap must still resolve, and a third InitWithUsers must not begin until the first has ended. Finally, each of the three failure exits should log its throwable once before the Error result is seen.

@@ -1,8 +1,8 @@
 /*
  * Turns a flow of chat-thread actions into a flow of results, covering two jobs: creating a
  * channel for a set of users, and resolving a tapped message link into a navigation target.
- * actionProcessor splits the incoming actions by type, and each branch restarts its work when a
- * newer action of that type arrives. Channel creation emits Loading first, then either the new
+ * actionProcessor collects the incoming actions once and keeps one job per action type, which is
+ * restarted when a newer action of that type arrives. Channel creation emits Loading first, then either the new
  * channel id or an error. On failure it may sync users missing on the backend and retry once. Link
  * handling maps the use case's result to a file preview or the browser, and falls back to the
  * browser on null or on errors.
@@ -19,14 +19,19 @@
 import com.vallelix.usecase.GetNavigationFromUrlAndDownloadFileUseCaseCo
 import com.vallelix.viewmodel.rx.CoInteractor
 import io.getstream.result.Result
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatThreadInteractor(
     private val createChannelUseCase: StreamCreateChannelWithMembersUseCase,
@@ -51,14 +56,7 @@
                 }
 
                 is Result.Failure -> {
-                    // The lambda logs only Error results before emitting, so UserSyncStarted and
-                    // ChannelCreated pass straight through to the collector.
-                    handleCreateFailure(result.value, action) { errorResult ->
-                        if (errorResult is ChatThreadResult.Error) {
-                            streamErrorLogger.log(errorResult.throwable)
-                        }
-                        emit(errorResult)
-                    }
+                    handleCreateFailure(result.value, action)
                 }
             }
         }.catch { throwable ->
@@ -70,22 +68,22 @@
     }
 
     // Syncs users missing on the chat backend and retries channel creation once.
-    private suspend fun handleCreateFailure(
+    // Results go directly to the collector, and Error results are logged on the way.
+    private suspend fun FlowCollector<ChatThreadResult>.handleCreateFailure(
         error: io.getstream.result.Error,
         action: ChatThreadAction.InitWithUsers,
-        emit: suspend (ChatThreadResult) -> Unit,
     ) {
         // The error message decides whether a user sync could help. If not, the error is
         // classified and emitted with no sync or retry.
         if (!handleFailureUseCase.shouldAttemptUserSync(error.message)) {
-            emit(ChatThreadResult.Error(StreamErrorParser.classifyUserSyncError(error)))
+            logAndEmit(ChatThreadResult.Error(StreamErrorParser.classifyUserSyncError(error)))
             return
         }
 
         val unsyncedUsers = handleFailureUseCase.extractUnsyncedUserIds(error.message)
         // An empty id list leaves nothing to sync, so this takes the same no-retry path as above.
         if (unsyncedUsers.isEmpty()) {
-            emit(ChatThreadResult.Error(StreamErrorParser.classifyUserSyncError(error)))
+            logAndEmit(ChatThreadResult.Error(StreamErrorParser.classifyUserSyncError(error)))
             return
         }
 
@@ -100,7 +98,7 @@
             }
 
             is Result.Failure -> {
-                emit(
+                logAndEmit(
                     ChatThreadResult.Error(
                         StreamErrorParser.classifyStreamError(retryResult.value),
                     ),
@@ -109,10 +107,16 @@
         }
     }
 
+    private suspend fun FlowCollector<ChatThreadResult>.logAndEmit(errorResult: ChatThreadResult.Error) {
+        streamErrorLogger.log(errorResult.throwable)
+        emit(errorResult)
+    }
+
     private fun handleMessageLinkClick(action: ChatThreadAction.HandleMessageLinkClick): Flow<ChatThreadResult> {
-        // mapLatest drops an in-progress mapping if the use case emits a newer navigation value.
+        // The mapping never suspends, so there is no in-progress mapping to drop and a plain map is
+        // enough. A newer tap cancels this whole flow from actionProcessor.
         return getNavigationFromUrlAndDownloadFileUseCase.execute(action.url)
-            .mapLatest { navigateTo ->
+            .map { navigateTo ->
                 when (navigateTo) {
                     is FileDownload -> {
                         handleFileDownload(navigateTo, action.url)
@@ -154,14 +158,40 @@
     override fun actionProcessor(
         action: Flow<ChatThreadAction>,
     ): Flow<ChatThreadResult> {
-        // Both branches run concurrently over the same action flow. A second InitWithUsers cancels
-        // a creation still running, for example during user sync, while link clicks continue
-        // unaffected.
-        return merge(
-            action.filterIsInstance<ChatThreadAction.InitWithUsers>()
-                .transformLatest { action -> emitAll(createChat(action)) },
-            action.filterIsInstance<ChatThreadAction.HandleMessageLinkClick>()
-                .transformLatest { action -> emitAll(handleMessageLinkClick(action)) },
-        )
+        // The action flow is collected once, and each action type has its own job. A second
+        // InitWithUsers cancels a creation still running, for example during user sync, while link
+        // clicks continue unaffected.
+        return channelFlow {
+            var createJob: Job? = null
+            var linkJob: Job? = null
+
+            action.collect { nextAction ->
+                if (nextAction is ChatThreadAction.InitWithUsers) {
+                    createJob = restart(createJob) { createChat(nextAction) }
+                } else if (nextAction is ChatThreadAction.HandleMessageLinkClick) {
+                    linkJob = restart(linkJob) { handleMessageLinkClick(nextAction) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous job and starts a new one that sends the given results. The new job, not
+     * the caller, waits for the previous one to end, so actions of the other type are not held up.
+     */
+    private fun ProducerScope<ChatThreadResult>.restart(
+        previous: Job?,
+        results: () -> Flow<ChatThreadResult>,
+    ): Job {
+        previous?.cancel()
+        return launch(start = CoroutineStart.UNDISPATCHED) {
+            if (previous != null) {
+                // The wait must outlast a cancellation of this job. Otherwise the next job, which
+                // waits only for this one, could overlap with the previous work.
+                withContext(NonCancellable) { previous.join() }
+                ensureActive()
+            }
+            results().collect { result -> send(result) }
+        }
     }
 }
